When a post to this sample page behaves oddly, the server tells us almost nothing. A submitted town the page does not know produces no output at all. A missing checkbox or town group ends in a bare null pointer failure that does not say which id was looked up. Nobody learns when the two ways of reading the same state disagree. The resolved path goes to standard output without a label, and a failed response writer only prints a stack trace. Please make these cases explain themselves in the server log, leaving the page and its failures as they are.

The servlet exists to exercise two ways of reading a posted form: the static calls on SubmitParam, and the components fetched through getComponentForId. When either way misbehaves, the only evidence is whatever lands on the page. That is thin, because several of the interesting outcomes write nothing or break off before the page is complete. I want those outcomes to leave a readable entry on the server side.

The town selection is the clearest gap. The chain of comparisons handles a null key and the three keys telaviv, walldorf and paloalto, and then simply ends. If the posted key is "haifa", none of the branches matches, so the page shows the heading and no town beneath it. With the new final branch the page still shows no town, but a warning says that the key submitted for the group is none of the three. With "walldorf" the page prints Walldorf both before and after, and that branch logs nothing.

The lookups of "1" and "towns" come next. Both results are cast and used at once: c.isChecked() on the checkbox, rbg.getRadioButtonForKey("telaviv") on the group. If the context has no component for the id, the cast lets null through and the next call throws a NullPointerException. The exception gives a line but not the id, and the id is the useful part, since it has to match what was chosen when the form was built. I log the id first and let the code run on into the same exception. Returning early or writing a replacement text would change what the caller receives, which is more than better diagnostics calls for.

Where the component does exist, there is something more specific to check. For id "1" I can ask both SubmitParam.isChecked and the checkbox itself, and they ought to give one answer. If the submitted state is false and the component says true, nothing compares the two today; with the new lines a warning states both booleans. Item "1" may well be where this shows up, because the comment there describes it as checked and disabled, and browsers do not send disabled inputs by themselves. Whether the library compensates for that still has to be checked, and the warning would make the answer plain.

The town group gets the same comparison between the key held in selected and rbg.getSelection(). Null needs care here, as no town chosen is a legitimate state. Two nulls count as agreement, and a null selected never has equals called on it. If one side reports null and the other an empty string, the warning fires. I accept that, because such a difference between the two interfaces is probably worth knowing about in a sample that tests them, though the library's behaviour there still needs checking.

I keep the submitted key out of the log text. It is free text from the request, so neither the unknown-key message nor the disagreement message repeats it; both name the group only. The checkbox message can show its values safely, since they are only booleans. This costs a little detail but keeps both of those town messages to fixed text.

In doGet the resolved path for "here" is printed bare. If the container resolves it to /srv/app/here, standard output receives just that string with no hint of where it comes from, and if the container cannot translate it, the output is the word null. Under the new lines the first case reads "here" resolves to /srv/app/here, and the second states that the container cannot translate it. I use the info level so the line still appears under the usual default settings. The visible consequence is that it moves from standard output to wherever the log is sent, so anyone watching the console stream for it has to look there instead.

In doSomething the IOException from getWriter goes to printStackTrace, and then out.write("asd") runs with no writer, so a null pointer failure follows and may draw attention away from the cause. I replace the stack trace print with a severe entry that carries the exception, which keeps the trace and adds a sentence about what was being attempted. The later failure stays as it is, and a short comment at that spot points it out.

For the mechanism I choose java.util.logging over the log method a servlet inherits. The inherited method has no levels, and it depends on the servlet having been initialised with its configuration. A static Logger named after the class gives me info, warning and severe, lets an administrator filter by name, and needs only two imports from the standard library.

A test should attach a handler to that logger and post a few states. An unknown town should give the unknown-key warning and an unchanged page; a known town on which both readings agree should give no town warning. A context that returns null for "1" should produce the warning naming that id, followed by the same NullPointerException. For doSomething, a response whose getWriter throws should yield one severe entry holding that very IOException.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CheckboxFormTest extends HttpServlet {
+
+	// takes the diagnostics that do not belong on the generated page
+	private static final Logger LOGGER = Logger
+			.getLogger(CheckboxFormTest.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -42,9 +48,13 @@
 			HttpServletResponse theResponse) throws ServletException,
 			IOException {
 
-		// Prints the filesystem path the container resolves for "here"; the servlet API returns
-		// null when it cannot translate the path, and println then prints "null".
-		System.out.println(this.getServletContext().getRealPath("here"));
+		// Logs the filesystem path the container resolves for "here"; the servlet API returns
+		// null when it cannot translate the path, and the message then says so.
+		String realPath = this.getServletContext().getRealPath("here");
+		if (realPath == null)
+			LOGGER.info("The container cannot translate \"here\" to a filesystem path");
+		else
+			LOGGER.info("\"here\" resolves to " + realPath);
 		// The context wraps request and response; the document is created and rendered through it
 		// rather than written to the response directly.
 		IPageContext myContext = PageContextFactory.createPageContext(theRequest,
@@ -146,6 +156,18 @@
 
 		// test Checkbox.isChecked() and getValueAsDataType
 		Checkbox c = (Checkbox) myContext.getComponentForId("1");
+		// Without the component the statements below fail with a NullPointerException that does
+		// not name the id, so the id is logged first.
+		if (c == null)
+			LOGGER.warning("No component for id \"1\" in the posted request");
+		else {
+			// SubmitParam and the component describe the same checkbox, so their answers should
+			// agree.
+			boolean submitted = SubmitParam.isChecked(myContext, "1");
+			if (submitted != c.isChecked())
+				LOGGER.warning("Checkbox \"1\": SubmitParam.isChecked is " + submitted
+						+ ", Checkbox.isChecked is " + c.isChecked());
+		}
 		// Component "1" is the checked, disabled item from doGet; its state is written twice, once
 		// as a boolean test and once as a data type.
 		if (c.isChecked())
@@ -159,7 +181,7 @@
 		String selected = SubmitParam.getSelectedKeyOfRadioButtonGroup(
 				myContext, "towns");
 		// A null key means no radio button of "towns" was submitted; a key other than the three
-		// known ones writes nothing.
+		// known ones writes nothing to the page and is logged instead.
 		if (selected == null)
 			out.write("  nowhere<br>");
 		else if (selected.equals("telaviv"))
@@ -168,10 +190,26 @@
 			out.write("  Walldorf<br>");
 		else if (selected.equals("paloalto"))
 			out.write("  Palo Alto<br>");
+		else
+			// The key itself is free text from the request and stays out of the log; the
+			// parameter table at the end of the page shows it.
+			LOGGER.warning("The key submitted for group \"towns\" is none of telaviv,"
+					+ " walldorf and paloalto");
 
 		// test RadioButtonGroup.getRadioButtonForKey()
 		RadioButtonGroup rbg = (RadioButtonGroup) myContext
 				.getComponentForId("towns");
+		// As with the checkbox, a missing group is named before the calls below fail on it.
+		if (rbg == null)
+			LOGGER.warning("No component for id \"towns\" in the posted request");
+		else {
+			// Both ways of reading the selection should give the same key, or both null.
+			boolean sameSelection = selected == null ? rbg.getSelection() == null
+					: selected.equals(rbg.getSelection());
+			if (!sameSelection)
+				LOGGER.warning("SubmitParam and RadioButtonGroup report different"
+						+ " selections for group \"towns\"");
+		}
 		// getRadioButtonForKey can return null, so the selection test is guarded.
 		RadioButton r = rbg.getRadioButtonForKey("telaviv");
 		if (r != null && r.isSelected())
@@ -215,7 +253,10 @@
 		try {
 			out = theResponse.getWriter();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// out is still null here, so the write below fails as well; this entry holds the
+			// actual cause.
+			LOGGER.log(Level.SEVERE,
+					"Cannot get the response writer in doSomething", e);
 		}
 		out.write("asd");
 	}
